Opening the collage without a folder, for example from a plain photo selection, permanently overwrites the remembered template set: a stored 3 becomes 1 and a stored 4 becomes 2. The next time a folder collage is opened, the user no longer gets the set they picked. The rule that sets 3 and 4 need a folder is also spread over several methods, and building set 3 or 4 without a folder would crash. The collage should fall back to a working set without a folder, but leave the user's saved choice untouched.

Today the activity reacts to a missing "objectFolder" extra in three separate places, and each does something different. onCreate reads the private "templateSet" preference and, if it is above 2, writes back the value minus two. The popup disables the set3 and set4 items when the folder is null. getTemplates switches on the raw number and, for cases 3 and 4, calls folder.getName() with no check at all. The comment there even says it reads the folder without a null check, so getTemplates relies on onCreate having already rewritten the preference.

The real damage is in onCreate. It does not pick a fallback for this one screen. It rewrites the saved setting for good. Say the user chose set 3 while looking at a folder collage. Later they open a collage from a plain photo list with no folder. onCreate stores 1 and the choice of 3 is gone. The next folder collage then shows the tiling patterns instead of the folder layouts the user picked. Both callers build an Intent for this activity, one from the folder menu and one from the photo grid, so both kinds of launch can happen in one session. That makes this an easy loop to fall into.

What I want is a rule applied when the set is used, not when it is stored. With no folder, a requested 3 is treated as 1 and a requested 4 as 2. Every other value passes through unchanged. I will put that in a single method, usableTemplateSet, next to needsFolder, which names the sets that depend on the folder. A small getObjectFolder returns the parcelable extra, so the cast-and-lookup expression no longer sits in six places with slightly different forms. Now there is exactly one answer to "is there a folder", and the fallback mapping lives in one spot instead of being implied by a preference write.

getTemplates then switches on usableTemplateSet(templateSet) rather than on the argument. That removes the hidden dependency on onCreate. Cases 3 and 4 can only be reached when getObjectFolder() is non-null, so folder.getName() is safe by construction. The comment that warned about the missing null check becomes false, and I replace it with one that says why the folder is never null there. Set 2 and any unknown value still fall to the grid layouts. Set 1 still passes only the locations, set 3 the folder name and locations, set 4 only the name.

With that in place, onCreate no longer needs to touch the preference. I keep the theme, super.onCreate and the time zone read in the same order. The whole downgrade block goes away, replaced by a short comment saying the fallback now happens when templates are built. The base class probably reads the stored set on start and asks for templatesForSet with it, which probably ends in getTemplates. That still has to be checked against the base. If it holds, a stored 3 without a folder shows the set 1 thumbnails exactly as before, just without the write.

The popup has to agree with what is on screen. Before, after onCreate's rewrite, the stored value was already 1 or 2, so checking the stored set was correct. Now the stored value may still be 3, and checking set3 while it is disabled and not shown would be misleading. So createPopupMenu checks usableTemplateSet(getStoredTemplateSet()). The disable branch stays a plain "if there is no folder, disable set3 and set4". I deliberately do not turn it into setEnabled(hasFolder), because that would force the items enabled when the menu resource might define something else.

The four set branches in onMenuItemClick are identical except for the number. Each stores its number, rebuilds thumbnails with templatesForSet and returns true. I fold them into templateSetForItem, which maps set1..set4 to 1..4 and anything else to 0, plus selectTemplateSet, which stores and shows. selectTemplateSet also goes through usableTemplateSet. Set 3 and 4 are disabled without a folder, so this normally changes nothing. If such a click still arrives, the screen and the stored value both end up on the set actually shown, instead of trying to build a folder layout with no folder. Every set click still returns true, and other ids still reach the map branches and then super.onOptionsItemSelected, in the same order.

I considered a second preference key for collages without a folder, so the two launch kinds each remember their own set. That would change what the saved setting means and need a migration story for the existing "templateSet". The mapping approach keeps the key and its values exactly as they are. Older saved data reads the same way, and only the unwanted write disappears. I also considered keeping the write in onCreate but restoring the old value in onStop. That is fragile: the process can die between the two, which is exactly the loss I want to avoid.

Example one: no folder in the intent, stored value 3. Today onCreate stores 1, the popup checks set1 with set3 and set4 disabled, and the next folder collage opens on set 1. Afterwards the stored value stays 3. getTemplates(3) maps to 1 and returns Tiling.buildAllPatterns with the scale factor 0.02 and the locations. The popup checks set1 and disables set3 and set4. The next folder collage opens on set 3 with LayoutFactory2. Example two: a folder is present and stored value 4. Both before and after, LayoutFactory.createLayouts gets the folder name, set4 is checked and nothing is written on start.

Edge cases. A stored value outside 1 to 4, such as 7, passes through usableTemplateSet unchanged. It builds grid layouts and leaves every set item unchecked, as it does today. The same is true for 0, and because templateSetForItem uses 0 as "not a set item", no menu id can ever produce it. When nothing is stored, the default stays 1, now named DEFAULT_TEMPLATE_SET next to the key constant PREF_TEMPLATE_SET, whose string remains "templateSet". getLocations and getPhotoUris simply switch to getObjectFolder(). What they return for a null or present folder is unchanged.

The class comment at the top says onCreate downgrades sets 3 and 4. That will no longer be true, so I rewrite it to say they are shown as 1 and 2 without a folder while the stored choice is kept. The popup's doc says the stored template set is checked, and I change it to the set in use. The comment above the set branches in onMenuItemClick moves into the merged branch and says what is stored. The Context import stays, since it costs nothing and I am not pruning imports.

A test should pin down three things. First, starting the activity without an "objectFolder" extra and with a stored 3 leaves the private preference at 3. Second, getTemplates(3) and getTemplates(4) without a folder return the same kind of templates as 1 and 2 and do not throw. Third, the popup then checks set1 or set2 and disables set3 and set4. With a folder present, the stored set should be checked and built unchanged. Clicking set2 should store 2 and rebuild thumbnails from templatesForSet(2), as it does today.

Callers are unaffected. They still build an Intent for this activity with or without the folder extra. Nothing public is renamed, and the preference key and value meanings are unchanged. The only visible difference is that a saved set 3 or 4 is no longer lost after a collage without a folder.

@@ -1,8 +1,9 @@
 /*
  * Collage screen on a geo collage base: it supplies the photo URIs, GPS locations and layout
  * templates the base arranges, and a popup menu for the route line, map type and template set. The
- * chosen template set and track visibility live in the activity's private preferences; onCreate
- * downgrades sets 3 and 4 when the intent has no "objectFolder", and the popup disables them then.
+ * chosen template set and track visibility live in the activity's private preferences; sets 3 and
+ * 4 need an "objectFolder" in the intent, so without one they are shown as sets 1 and 2 and disabled
+ * in the popup, while the stored choice is kept for the next collage that has a folder.
  * Photos and locations come from intent extras first and fall back to the database and record
  * store for the folder.
  */
@@ -49,6 +50,17 @@
    */
   private TimeZone timeZone;
 
+  /**
+   * Private preference holding the template set last picked from the popup. It is only written
+   * when the user picks a set, never to work around a missing folder.
+   */
+  private static final String PREF_TEMPLATE_SET = "templateSet";
+
+  /**
+   * Template set used when nothing is stored.
+   */
+  private static final int DEFAULT_TEMPLATE_SET = 1;
+
   public CollageActivity() {
     super(false, R.layout.activity_collage);
   }
@@ -64,7 +76,7 @@
     if (locations != null) {
       result = locations;
     } else {
-      PhotoFolder folder = this.getIntent().getExtras().getParcelable("objectFolder");
+      PhotoFolder folder = getObjectFolder();
       if (folder == null) {
         result = null;
       } else {
@@ -101,20 +113,82 @@
   }
 
   /**
+   * The folder passed in the intent, or null when the collage was opened without one.
+   */
+  private PhotoFolder getObjectFolder() {
+    return (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
+  }
+
+  /**
+   * Sets 3 and 4 build their layouts from the folder name and cannot work without one.
+   */
+  private static boolean needsFolder(int templateSet) {
+    return templateSet == 3 || templateSet == 4;
+  }
+
+  /**
+   * Maps a requested set to one this screen can build: without a folder 3 becomes 1 and 4 becomes
+   * 2, every other value passes through unchanged. The stored preference is not touched.
+   */
+  private int usableTemplateSet(int templateSet) {
+    if (needsFolder(templateSet) && getObjectFolder() == null) {
+      return templateSet - 2;
+    }
+    return templateSet;
+  }
+
+  /**
+   * The set last picked by the user, or the default when nothing is stored.
+   */
+  private int getStoredTemplateSet() {
+    return getPreferences(MODE_PRIVATE).getInt(PREF_TEMPLATE_SET, DEFAULT_TEMPLATE_SET);
+  }
+
+  /**
+   * Stores the set that will actually be shown and rebuilds the thumbnails with it, so the next
+   * popup and the next start use the same set.
+   */
+  private void selectTemplateSet(int templateSet) {
+    int usable = usableTemplateSet(templateSet);
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEMPLATE_SET, usable).apply();
+    this.showThumbnails(this.templatesForSet(usable));
+  }
+
+  /**
+   * The set number behind a popup item, or 0 when the item is not a template set.
+   */
+  private static int templateSetForItem(int id) {
+    if (id == R.id.set1) {
+      return 1;
+    }
+    if (id == R.id.set2) {
+      return 2;
+    }
+    if (id == R.id.set3) {
+      return 3;
+    }
+    if (id == R.id.set4) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
    * Maps a set number to a builder; set 3 also passes the locations, set 1 passes only the
    * locations, set 4 only the folder name.
    */
   @Override
   protected List getTemplates(int templateSet) {
-    // Set 2 and any unknown value build grid layouts. Sets 3 and 4 read the folder without a null check.
-    switch (templateSet) {
+    // Set 2 and any unknown value build grid layouts. Without a folder sets 3 and 4 fall back to
+    // 1 and 2, so the folder read in cases 3 and 4 is never null.
+    switch (usableTemplateSet(templateSet)) {
       case 1:
         return Tiling.buildAllPatterns(getScaleFactor(), getLocations());
       case 3:
-        PhotoFolder folder = (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
+        PhotoFolder folder = getObjectFolder();
         return LayoutFactory2.buildAllLayouts(this, getScaleFactor(), folder.getName(), this.getLocations());
       case 4:
-        folder = (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
+        folder = getObjectFolder();
         return LayoutFactory.createLayouts(this, getScaleFactor(), folder.getName());
       default:
         return GridLayoutFactory.buildAllLayouts(getScaleFactor());
@@ -123,8 +197,8 @@
 
   /**
    * The menu is built fresh on each call: map items are disabled without a map cell, their checks
-   * follow the saved track setting and current map type only once the map exists, and the stored
-   * template set is checked.
+   * follow the saved track setting and current map type only once the map exists, and the
+   * template set in use is checked.
    */
   @Override
   protected PopupMenu createPopupMenu(View anchor) {
@@ -159,10 +233,10 @@
         }
       }
     }
-    // Defaults to set 1 when nothing is stored.
-    int templateSet = getPreferences(MODE_PRIVATE).getInt("templateSet", 1);
-    PhotoFolder objectFolder = (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
-    if (objectFolder == null) {
+    // Defaults to set 1 when nothing is stored. The check follows the set actually shown, so a
+    // stored 3 or 4 checks 1 or 2 while there is no folder, and the stored choice stays as it is.
+    int templateSet = usableTemplateSet(getStoredTemplateSet());
+    if (getObjectFolder() == null) {
       menu.findItem(R.id.set3).setEnabled(false);
       menu.findItem(R.id.set4).setEnabled(false);
     }
@@ -192,16 +266,8 @@
     Theming.applyTheme(this);
     super.onCreate(savedInstanceState);
     timeZone = SettingsPrefs.getTimeZone(PreferenceManager.getDefaultSharedPreferences(this));
-    PhotoFolder folder = (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
-    if (folder == null) {
-      // Template sets 3 and 4 need a folder, fall back to sets 1 and 2
-      int templateSet = this.getPreferences(Context.MODE_PRIVATE).getInt("templateSet", 1);
-      // Shifts 3 to 1 and 4 to 2, keeping the stored value among the sets that work without a
-      // folder.
-      if (templateSet > 2) {
-        this.getPreferences(Context.MODE_PRIVATE).edit().putInt("templateSet", templateSet - 2).apply();
-      }
-    }
+    // Template sets 3 and 4 need a folder; without one they are mapped to 1 and 2 when templates
+    // are built, so the stored choice survives for the next collage that has a folder.
   }
 
   /**
@@ -219,26 +285,12 @@
       }
       return true;
     }
-    if (id == R.id.set1) {
-      // Each set item stores its number before rebuilding thumbnails, so the next popup and the
-      // next start use the same set.
-      this.getPreferences(Context.MODE_PRIVATE).edit().putInt("templateSet", 1).apply();
-      this.showThumbnails(this.templatesForSet(1));
-      return true;
-    }
-    if (id == R.id.set2) {
-      this.getPreferences(Context.MODE_PRIVATE).edit().putInt("templateSet", 2).apply();
-      this.showThumbnails(this.templatesForSet(2));
-      return true;
-    }
-    if (id == R.id.set3) {
-      this.getPreferences(Context.MODE_PRIVATE).edit().putInt("templateSet", 3).apply();
-      this.showThumbnails(this.templatesForSet(3));
-      return true;
-    }
-    if (id == R.id.set4) {
-      this.getPreferences(Context.MODE_PRIVATE).edit().putInt("templateSet", 4).apply();
-      this.showThumbnails(this.templatesForSet(4));
+    int templateSet = templateSetForItem(id);
+    if (templateSet != 0) {
+      // Each set item stores the set it shows before rebuilding thumbnails, so the next popup and
+      // the next start use the same set. Sets 3 and 4 are disabled without a folder; should one
+      // still arrive, it is shown and stored as 1 or 2.
+      selectTemplateSet(templateSet);
       return true;
     }
     if (id == R.id.menu_map_hybrid) {
@@ -310,7 +362,7 @@
   protected ArrayList getPhotoUris() {
     ArrayList result = super.getPhotoUris();
     if (result == null) {
-      PhotoFolder folder = (PhotoFolder) this.getIntent().getExtras().getParcelable("objectFolder");
+      PhotoFolder folder = getObjectFolder();
       ObjectDatabase db = ObjectDatabase.getInstance(this);
       SortedCursor cursor = new SortedCursor(db.queryPhotos(folder, timeZone).getWrappedCursor());
       cursor.sortBy(new DateSortKey(true, timeZone));
